The video picker on the my page screen can only be filled once, when the adapter is built. When the user's videos or their total count change, the only option is to build a new adapter. Clicks also arrive as a bare view, so the listener cannot easily tell which video was tapped or whether it was the dimmed "more" thumbnail.

The picker should accept a new list and total in place, with the same ten-item cap and more overlay. It should also let click handlers resolve a tapped view to its video and its role. A refreshed list must never show a previous video's thumbnail.

The adapter keeps its videos in a private field that only the constructor assigns. The constructor cuts a list longer than ten to a copy of its first ten and keeps a shorter list by reference. The total count sits in a separate field so the more overlay knows the full size. Nothing else in the class writes either field, so what the screen shows is frozen at construction. For the profile screen that is awkward. We know the adapter is created with a context, a list and a total, and that the screen attaches a click listener named open. Whenever the user's videos change, the screen has to throw the adapter away and build a new one, together with its listener. The new behaviour is a public way to replace the shown videos and the total, applying exactly the rule the constructor applies, and then redraw.

The cap appears as the literal 10 in two places: the constructor's size check and subList bound, and the bind condition that decides the more overlay. If the refresh path copied those numbers a third time, the constructor and the refresh could drift apart. I move the cap into a constant, MAX_VISIBLE_COUNT. I also move the cutting rule into one private static helper, limitVideos, which both the constructor and the new setVideos call. The helper keeps today's semantics exactly: a copy of the first ten when the list is longer, the caller's own list otherwise. The constructor still calls size on the list first, so its documented "must not be null" contract and its behaviour for a null list stay as they are. setVideos treats null as "no videos" and installs an empty list. That gives the screen a way to clear the picker down to its two spacers, without changing what the constructor does.

For the redraw I use notifyDataSetChanged rather than range notices. getItemViewType gives every content position its own type, position plus two. A refresh can change the count, move the more overlay from one position to another, and swap every thumbnail at once. Working out fine-grained inserts, removals and a change notice for the old last item is easy to get wrong for a list that holds at most twelve rows. I leave the per-position view type alone. Collapsing it into one shared type is a separate question, and nothing in the refresh needs it.

A refresh does expose a real stale-image problem in bindContentViewHolder. A load call is made only when the video exists and has a non-empty thumbnail list, and there is no else branch. Today each position is bound once with the same data, so the gap is harmless. After a refresh, the holder at a position is rebound with a different video. If that video has no thumbnails, the SimpleDraweeView keeps showing the previous video's picture. The fix is an else branch that calls setController(null) on the drawee. That clears the image through the library the class already uses. The comment above the condition changes to say the view is cleared instead.

The more-overlay reset already covers refreshes. Any position that is not the more item clears the color filter to 0x00000000 and hides moreLayer, so a holder that was dimmed before a refresh loses the dimming. I move the condition into a public isMoreItem(position) so the bind code and click handlers share one definition. It is true when totalCount exceeds MAX_VISIBLE_COUNT and the position is the last shown index. I add a position >= 0 check so that an empty list never reports -1 as the more item.

The click side is the other half of the feature. Each thumbnail stores its position under tag key -1 and forwards the click to the listener. The listener then has to know that key, unbox it, and index into a list it may no longer hold. After a refresh the adapter's list is the truth, and it may be a ten-item copy rather than the caller's own list. So the adapter should resolve positions itself. getVideo(position) returns the video at a content position, or null when the position is outside the shown videos. A static getClickedPosition(view) reads the stored tag and returns -1 when the view carries no Integer there. getTotalCount exposes the total, so a handler that sees the more thumbnail can present the full count. The key -1 becomes a constant, POSITION_TAG_KEY, used both when setting the tag and when reading it, so the two cannot diverge.

The bind code now reads the video through getVideo instead of calling videos.get(position) four times. For every position the adapter actually binds, the result is the same. The one difference is an out-of-range position. Today that throws an IndexOutOfBoundsException; now it skips the load and clears the drawee. I think that is the more sensible outcome for a holder bound against data that has just been replaced.

The header and footer view types are the literals Integer.MIN_VALUE and -2147483647. These are repeated between onCreateViewHolder and getItemViewType, and only a comment in another language says what they mean. I name them HEADER_VIEW_TYPE and FOOTER_VIEW_TYPE with the same values. Whatever the base class expects of those numbers stays untouched. Naming them matters now because the class grows public methods next to them, and a reader should not have to decode two magic integers to follow the layout.

Worked example. A user has twenty-five videos, and the screen passes twelve of them with a total of 25. Under both the present and the new lines, the constructor keeps a copy of the first ten. getContentCount gives 11, getItemCount gives 12, and position 9 gets the overlay and the 0x7F000000 filter. Now the user deletes videos down to three, each with a thumbnail, and the screen calls setVideos with those three and a total of 3. The list is kept by reference, the count becomes 3 + 1 + 1 = 5, and isMoreItem is false everywhere because 3 is not greater than 10. Each of positions 0 to 2 loads its own thumbnail with the filter cleared. Today the only route to the same screen is a new adapter and a new listener.

Second example, for the stale image. Suppose after the refresh the video at position 1 has an empty thumbnail list. The condition fails. Under the present lines no call is made and the old picture stays. Under the new lines setController(null) clears the drawee. A click on position 9 before the refresh gives getClickedPosition 9, isMoreItem(9) true and getVideo(9) the tenth video. A click on a view with no tag gives -1, and getVideo(-1) gives null.

Existing callers are unaffected. The constructor's signature, its cutting rule and its handling of its arguments are unchanged. setOnItemClickListener still forwards the raw view, and the position is still stored under key -1, so a listener that reads the tag itself keeps working. The new methods are additions only.

The class header comment gets a sentence about refreshing and the new lookup helpers, since it currently describes the adapter as fixed. The constructor's javadoc stays true because the helper preserves its rule. setVideos gets its own javadoc that states the same rule plus the null case.

Tests should pin down several behaviours. setVideos with twelve videos shows ten and, with a total above ten, marks index 9 as the more item. With exactly ten videos and a total of 10 there is no more item. A null list gives an item count of 2. getVideo returns null for -1 and for the size. getClickedPosition returns -1 for an untagged view and the stored value for a tagged one. Rebinding a position whose new video has no thumbnails leaves the drawee without a controller.

@@ -4,6 +4,9 @@
  * each content position gets its own view type. When more than ten videos exist in total, the last
  * thumbnail is dimmed and shows a more overlay. Each thumbnail forwards clicks to the listener set
  * through setOnItemClickListener, with its position stored under key -1.
+ * The shown videos and the total can be replaced later through setVideos, which applies the same
+ * ten-item cap and redraws the list. getClickedPosition, getVideo and isMoreItem let a click
+ * handler turn the clicked view back into its video and tell whether it is the more thumbnail.
  */
 package com.norremex.android.list.adapter2;
 
@@ -27,6 +30,11 @@
 public class VideoPickerAdapter extends HeaderRecyclerViewAdapter {
     private final String tag = this.getClass().getSimpleName();
 
+    private static final int MAX_VISIBLE_COUNT = 10;
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final int FOOTER_VIEW_TYPE = -2147483647;
+    private static final int POSITION_TAG_KEY = -1;
+
     private Context context;
     private ArrayList<Video> videos = new ArrayList<>();
     private long totalCount = -1;
@@ -48,23 +56,69 @@
     public VideoPickerAdapter(Context context, ArrayList<Video> models, long totalCount) {
         this.context = context;
         this.totalCount = totalCount;
-        if(models.size() > 10){
-            this.videos = new ArrayList<>(models.subList(0,10));
-        } else{
-            this.videos = models;
-        }
+        this.videos = limitVideos(models);
+    }
+
+    /**
+     * Replaces the shown videos and the total count, then redraws the whole list. The same rule as
+     * the constructor applies: a list longer than ten is cut to a copy of its first ten and a
+     * shorter one is kept by reference. A null list clears the thumbnails and leaves only the two
+     * spacers.
+     */
+    public void setVideos(ArrayList<Video> models, long totalCount) {
+        this.totalCount = totalCount;
+        this.videos = models == null ? new ArrayList<Video>() : limitVideos(models);
+        // Every content position has its own view type, so a full change notice is the simplest
+        // way to let the count, the more overlay and the thumbnails follow the new data together.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the content position stored on a clicked thumbnail under key -1, or -1 when the view
+     * carries no position.
+     */
+    public static int getClickedPosition(View view) {
+        Object position = view == null ? null : view.getTag(POSITION_TAG_KEY);
+        return position instanceof Integer ? (Integer) position : -1;
+    }
+
+    /**
+     * Returns the video shown at the given content position, the same position a clicked thumbnail
+     * stores under key -1, or null when the position is outside the shown videos.
+     */
+    public Video getVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    /**
+     * Tells whether the given content position is the dimmed thumbnail with the more overlay, which
+     * is the last shown video when more than ten exist in total.
+     */
+    public boolean isMoreItem(int position) {
+        return totalCount > MAX_VISIBLE_COUNT && videos != null
+                && position >= 0 && position == videos.size() - 1;
+    }
+
+    /**
+     * Returns the full number of videos as last given to the constructor or to setVideos.
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == Integer.MIN_VALUE) {    // 헤더
+        if (viewType == HEADER_VIEW_TYPE) {    // 헤더
             return createHeaderViewHolder(parent, viewType);
 
-        } else if (viewType == -2147483647) {    // 푸터
+        } else if (viewType == FOOTER_VIEW_TYPE) {    // 푸터
             return createFooterViewHolder(parent, viewType);
 
         } else {
@@ -86,9 +140,9 @@
         int itemViewType;
 
         if (position == 0 && hasHeader()) {
-            itemViewType = Integer.MIN_VALUE;
+            itemViewType = HEADER_VIEW_TYPE;
         } else if (position == getItemCount() - 1 && hasFooter()) {
-            itemViewType = -2147483647;
+            itemViewType = FOOTER_VIEW_TYPE;
         } else {
             if (getContentItemType(position) == 2147483645) {
 
@@ -119,7 +173,7 @@
         }
 
         //전체 개수가 10 초과이면 마지막 항목에 more 표시.
-        if(totalCount > 10 && position == videos.size()-1) {
+        if(isMoreItem(position)) {
             // Example: with totalCount 25 and ten videos shown, position 9 gets the overlay and a
             // half-opaque black filter; the other positions clear it with a fully transparent
             // filter, so reused holders lose the dimming.
@@ -130,14 +184,18 @@
             videoPickerHolder.moreLayer.setVisibility(View.GONE);
         }
 
-        // No load call is made when the video is null or its thumbnail list is missing or empty.
-        if(videos.get(position) != null && videos.get(position).thumbnails != null
-                && videos.get(position).thumbnails.size() > 0) {
-            PublicFunction.loadImage(videoPickerHolder.thumbnail, videos.get(position).thumbnails.get(0).attachUrl);
+        // No load call is made when the video is null or its thumbnail list is missing or empty;
+        // the view is cleared instead, since a holder rebound after setVideos may still show the
+        // thumbnail of the video that was there before.
+        Video video = getVideo(position);
+        if(video != null && video.thumbnails != null && video.thumbnails.size() > 0) {
+            PublicFunction.loadImage(videoPickerHolder.thumbnail, video.thumbnails.get(0).attachUrl);
+        } else {
+            videoPickerHolder.thumbnail.setController(null);
         }
 
         holder.itemView.setOnClickListener(itemClickListener);
-        holder.itemView.setTag(-1, position);
+        holder.itemView.setTag(POSITION_TAG_KEY, position);
     }
 
     @Override
@@ -157,6 +215,17 @@
         } else {
             return position;
         }
+    }
+
+    /**
+     * Cuts a list longer than ten to a copy of its first ten and keeps a shorter one by reference.
+     * models must not be null.
+     */
+    private static ArrayList<Video> limitVideos(ArrayList<Video> models) {
+        if(models.size() > MAX_VISIBLE_COUNT){
+            return new ArrayList<>(models.subList(0, MAX_VISIBLE_COUNT));
+        }
+        return models;
     }
 
     @Override
